The request chat list breaks or shows garbage when a message is not quite what it expects. A message with no text, or a non-system message with no sender, throws inside the row rendering and takes the whole chat screen down. A refusal command that carries no value, which the refusal text never needs, is shown raw with its command code. An accept or confirm command with an empty value produces a sentence with a hole in it. Rendering should survive such entries, and malformed commands should fall back to their raw text. A null message should be refused when it is added, not when it is later drawn.

The adapter picks a row layout from two tests. The first is `msgReq != null && msgReq.message.startsWith(Toolbox.CODE_COMMAND_MESSAGE)`. The second is `msgReq.idUserFrom.equals("" + Toolbox.currentIdUser)`. The null check in the first test protects neither test. If `msgReq` is null, the first condition is false and the `else if` then dereferences `msgReq` anyway. If `message` is null, `startsWith` throws. If `idUserFrom` is null on an ordinary message, `equals` throws. Each of these throws from `getView`, so one bad entry stops the whole list from drawing. The code below in the same method also guards with `if (msgReq != null)`, which shows that a null entry was meant to be tolerated.

I want the layout choice to be null-safe without changing the outcome for valid data. I read the text once into a local `message`, and a missing text becomes an empty string. I keep the null check on `msgReq` in front of both tests. For the sender I swap the `equals` around to `("" + Toolbox.currentIdUser).equals(msgReq.idUserFrom)`. That gives the same answer for every non-null sender and simply false for a null one. A message with no sender then gets the default layout instead of a crash. A null entry also lands on the default layout, and the existing `if (msgReq != null)` block leaves it alone as before.

The second weakness is in how command messages are decoded. The rule today is `tabStr.length > 2` before any code is looked at. The refusal code R never uses `tabStr[2]`, but a refusal must still carry some third part to be recognised. Take a command message whose text after the prefix is `#R`. It splits into two parts, so the user sees the raw command string instead of the refusal sentence. Going the other way, a message ending in `#A##x` splits into four parts with an empty third part. Today `Toolbox.StringFormat` is called with `""`, so the accept sentence is shown with nothing where the value belongs. Both outcomes are wrong for the reader of the chat.

I move the decoding into a private `formatSystemMessage(String)`, so the rules sit in one place with their own comment. Fewer than two parts returns the raw message. The code R returns the refusal text as soon as a code is present. For A and C the value must be present and not blank after trimming, otherwise the raw message is returned. The value itself is still passed untrimmed, so well-formed messages format exactly as before. Any unknown code still returns the raw text. I keep the raw-text fallback rather than inventing a generic "unknown message" sentence. That would need a new string resource, and the raw text at least preserves what was sent.

I considered trimming the code letter so that `#A #x` would also match. I leave that out. It would change how messages the adapter rejects today are shown, and nothing in the code suggests spaces ever appear there. Exact matching on "A", "R" and "C" stays as it is.

The third spot is `addElement`. It appends straight to `items`, so a null slips in and only surfaces when that row is drawn, far from the code that added it. The caller passes a copied DTO it has just built, so it never relies on adding null. Refusing null there with an `IllegalArgumentException` and a clear message moves the failure to the point of the mistake. The rendering guards still cover a null already sitting in a list passed to the constructor, since that list is taken as given.

The file's header comment describes the rendering and `addElement`, so it needs to mention the raw fallback, the tolerance for missing fields and the null refusal. The long comment inside the message block becomes the method's comment, which I rewrite. The old text said that fewer than three parts always leaves the raw message, and that stops being true for R. The javadoc on `addElement` gets a sentence about null.

Some worked values show the difference. A non-system message with `idUserFrom` null throws a NullPointerException today. Under the new lines it gets the default layout, with its text and date filled in as usual. A message with `message` null throws in `startsWith` today. Now its text view shows an empty string. It gets the "me" layout if the sender is the current user, and the default layout otherwise. A command whose tail is `#R` shows the raw string today and the refusal text under the new lines. A command tail `#A#12` still formats the accept text with "12", unchanged.

A test should pin down the three crash cases: null entry, null text and null sender. It should check the R case with two parts and with three, A and C with a missing or blank value falling back to the raw text, and a well-formed A and C giving the same text as now. It should also check that `addElement(null)` throws while leaving the count unchanged. One thing still has to be checked: `Toolbox.ConvertToFRDateTime` probably copes with whatever `dateC` holds today. I leave the date line alone, because the type of `dateC` is defined elsewhere and a null test might not even compile against it.

@@ -2,8 +2,10 @@
  * Renders the messages of a request as a chat list, choosing one of three row layouts per message.
  * Messages starting with Toolbox.CODE_COMMAND_MESSAGE get a system layout, messages whose sender
  * matches Toolbox.currentIdUser get the "me" layout, and all others get the default layout. System
- * messages are turned into readable text from string resources. addElement appends to the backing
- * list and refreshes the list.
+ * messages are turned into readable text from string resources; a malformed command falls back to
+ * its raw text. A message without text or without sender still gets a row instead of breaking the
+ * whole list. addElement appends to the backing list and refreshes the list; it refuses null
+ * entries.
  */
 package com.obdeza.beautyzayn.Adapter;
 
@@ -40,9 +42,12 @@
         // could have a different layout from the one this message needs.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (msgReq != null && msgReq.message.startsWith(Toolbox.CODE_COMMAND_MESSAGE))
+        // A null entry, a null text or a null sender must not crash the whole list: a missing text
+        // is treated as empty and a missing sender as someone other than the current user.
+        String message = (msgReq != null && msgReq.message != null) ? msgReq.message : "";
+        if (msgReq != null && message.startsWith(Toolbox.CODE_COMMAND_MESSAGE))
             view = inflater.inflate(R.layout.activity_msg_req_ad_sys_list_item, null);
-        else if (msgReq.idUserFrom.equals("" + Toolbox.currentIdUser))
+        else if (msgReq != null && ("" + Toolbox.currentIdUser).equals(msgReq.idUserFrom))
             view = inflater.inflate(R.layout.activity_msg_req_ad_me_list_item, null);
         else
             view = inflater.inflate(R.layout.activity_msg_req_ad_list_item, null);
@@ -53,25 +58,8 @@
             TextView date = view.findViewById(R.id.req_ad_item_date);
 
             if (msg != null) {
-                String msgStr = msgReq.message;
-                if (msgStr.startsWith(Toolbox.CODE_COMMAND_MESSAGE)) {
-                    // A system message is split on '#': part 1 is a code letter and part 2 a
-                    // value. For a message shaped like prefix#A#value, A picks the accept text
-                    // with the value filled in, R the refusal text, which takes no value, and C
-                    // the confirm text with the value. Fewer than three parts or any other code
-                    // leave the raw message.
-                    String[] tabStr = msgStr.split("#");
-                    if (tabStr.length > 2) {
-                        if (tabStr[1].equals("A"))
-                            msgStr = Toolbox.StringFormat(context.getString(R.string.msg_owner_accept_req), tabStr[2]);
-                        else if (tabStr[1].equals("R"))
-                            msgStr = context.getString(R.string.msg_owner_refuse_req);
-                        else if (tabStr[1].equals("C"))
-                            msgStr = Toolbox.StringFormat(context.getString(R.string.msg_user_confirm_req), tabStr[2]);
-
-                    }
-                }
-                msg.setText(msgStr);
+                msg.setText(message.startsWith(Toolbox.CODE_COMMAND_MESSAGE)
+                        ? formatSystemMessage(message) : message);
             }
             if (date != null)
                 date.setText(Toolbox.ConvertToFRDateTime(msgReq.dateC));
@@ -81,10 +69,35 @@
     }
 
     /**
+     * A system message is split on '#': part 1 is a code letter and part 2 a value. For a message
+     * shaped like prefix#A#value, A picks the accept text with the value filled in and C the
+     * confirm text with the value; R picks the refusal text and needs no value, so prefix#R is
+     * enough. A missing or blank value for A or C, a missing code or any other code leave the raw
+     * message, so a malformed command is never shown as a sentence with a hole in it.
+     */
+    private String formatSystemMessage(String msgStr) {
+        String[] tabStr = msgStr.split("#");
+        if (tabStr.length < 2)
+            return msgStr;
+        if (tabStr[1].equals("R"))
+            return context.getString(R.string.msg_owner_refuse_req);
+        if (tabStr.length < 3 || tabStr[2].trim().isEmpty())
+            return msgStr;
+        if (tabStr[1].equals("A"))
+            return Toolbox.StringFormat(context.getString(R.string.msg_owner_accept_req), tabStr[2]);
+        if (tabStr[1].equals("C"))
+            return Toolbox.StringFormat(context.getString(R.string.msg_user_confirm_req), tabStr[2]);
+        return msgStr;
+    }
+
+    /**
      * items is the list the superclass also holds, so adding here changes the row count;
-     * notifyDataSetChanged then redraws the list.
+     * notifyDataSetChanged then redraws the list. A null message is refused here, where the
+     * mistake is made, rather than left to break the list when its row is drawn.
      */
     public void addElement(MsgRequestDto requestDto) {
+        if (requestDto == null)
+            throw new IllegalArgumentException("Cannot add a null message to the request chat list");
         this.items.add(requestDto);
         this.notifyDataSetChanged();
     }
